When the user traces an area by hand, every touch sample becomes a vertex of the selection, so the reported polygon carries finger jitter and far more vertices than its shape needs. A short or straight stroke is also accepted as an area, although it encloses nothing. We want the finished selection to keep the traced outline within a couple of dp while using only the vertices it needs. A stroke that encloses no area should end drawing with an empty selection. Once drawing ends, the raw trace lines should no longer remain on the map.

The touch listener in startDrawing turns each ACTION_MOVE into a geographic point and appends it to selectedArea. From the second point on, it also adds a polyline from the previous point. On ACTION_UP it calls drawSelectedArea, notifySelectedArea and stopDrawing. Nothing between the last move and the polygon looks at the shape of the trace, so the selection is exactly the list of samples.

That has two consequences. A slow, shaky finger yields a long list in which many vertices say nothing about the outline, and that list goes to the callback and into the polygon. The other consequence is named by the todo beside notifySelectedArea: a trace may hold only one or two points, which is not a polygon. drawSelectedArea only requires selectedArea to be non-empty, so a single point is enough for it to add a polygon and set polygonDrawn.

The natural moment to act is when the finger lifts, because only then is the whole outline known. I want one step that runs before drawSelectedArea and leaves selectedArea either as a reduced outline or empty. The calls after it can stay in their present order, since an empty list already means that there is no selection, and drawSelectedArea skips an empty list.

For the reduction I choose the Douglas-Peucker method. It keeps the first and last points, finds the point farthest from the segment between them, keeps that point if it lies beyond a tolerance, and repeats on both halves. Dropping moves that are too close to the previous point would be shorter, but it would still leave a straight side full of evenly spaced vertices, and it could cut off a sharp corner. Douglas-Peucker removes the first kind of point and preserves the second.

The tolerance has to be measured on the screen, not in degrees. A fixed number of degrees would be invisible at one zoom and would destroy the outline at another, and a degree of longitude does not cover the same ground as a degree of latitude. I therefore store the touch pixel next to each geographic point in a small TracePoint class and compute all distances in pixels. The tolerance is 2 dp through dpToPx, which is about the precision of a fingertip or better.

The geographic point is still computed at the time of the touch event. Converting the surviving pixels at the end would be wrong if the camera were still settling during the gesture. I also keep appending to selectedArea while the finger moves, so anything that reads the selection in the middle of a gesture still sees the points traced so far. finishTrace then clears and refills the same list instead of assigning a new one.

Take a trace with the pixels (100,100), (200,101), (300,100), (300,300) and (100,300), and a tolerance of 6 px, which is what 2 dp should give at density 3. Today selectedArea ends with five vertices and four polylines stay on the map. Under the new lines (300,100) is kept because it is 200 px from the segment between the first and last points. Then (200,101) is dropped at 1 px, and (300,300) is kept at about 141 px. The result is four vertices, which are the corners of the square.

Counting vertices is not enough to detect a stroke that encloses nothing. The pixels (100,100), (300,100) and (200,100) describe a finger that goes right and comes halfway back. The middle point is 100 px from the segment between the other two, so the simplification rightly keeps it, and three vertices remain. All three lie on one line, though. Today this becomes a polygon with no area, and a check for three vertices would accept it as well.

Summing signed areas is the other obvious test, but it fails on a figure of eight, where the two loops cancel out although the user has clearly circled something. Instead, enclosesArea takes the first vertex and the vertex farthest from it, and asks whether any vertex lies more than the tolerance away from the infinite line through them. In the example above every such distance is 0, so the selection becomes empty. With one or two vertices the answer is false without a separate count.

Two numeric cases need care. A carefully closed loop can end on the very pixel where it started, which gives a segment of length zero. distanceToSegment then returns the distance to the start point instead of dividing by zero. In enclosesArea a length of zero means that every vertex coincides, and the answer is false. I run the simplification with an explicit list of ranges, not with recursion, so a very long trace cannot deepen the call stack.

The raw polylines now have to go. Today they sit at zIndex 100 beneath the polygon at 1000 and follow its edge exactly, so they do no visible harm. Once the polygon is simplified they would show as a second, shaky outline up to 2 dp beside it, and after a rejected stroke they would be stray lines with no selection behind them. I remember each one in traceSegments and remove them in finishTrace. clearAll empties mapObjects, so it must also forget these references, or a later remove would address objects that are already gone.

A plain tap in drawing mode produces no move at all. startDrawing has already cleared selectedArea, so finishTrace returns at once when the trace is empty, and the tap still reports an empty area and ends drawing as it does now. A rejected stroke takes the same route. I considered staying in drawing mode so that the user could try again, but that would make a short stroke behave differently from a tap.

MapZoomClickListener calls startDrawing without arguments, and that keeps working. The callback still receives the same type of list, only shorter or empty. A host that reacts to the callback probably handles the empty list already because of the tap, but it should be checked that the draw and cancel buttons end up right after a rejected stroke. I do not switch them here, because drawing does not switch them for a tap either. Simplification may in rare cases make two close sides cross, but a freehand trace can cross itself already.

Tests should pin down the square above with its four resulting vertices, and a loop whose first and last pixels are equal. A single point, a straight stroke and the stroke that comes halfway back should each give an empty selection and no polygon. A figure of eight should be accepted. It is also worth checking that no trace polyline is left in mapObjects after ACTION_UP, and that a second call to startDrawing begins with an empty trace.

@@ -41,6 +41,7 @@
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
 import com.yandex.mapkit.map.PlacemarkMapObject
+import com.yandex.mapkit.map.PolylineMapObject
 import com.yandex.mapkit.map.VisibleRegion
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.runtime.image.ImageProvider
@@ -105,10 +106,19 @@
      */
     private val placemarkByCluster = HashMap<Cluster<T>, PlacemarkMapObject>()
     /**
-     * Vertices of the selection in geographic coordinates, in the order they were traced. An empty
-     * list means there is no selection.
+     * Vertices of the selection in geographic coordinates, in the order they were traced. During a
+     * drawing gesture it holds every traced point, and finishTrace reduces it to the vertices the
+     * outline needs. An empty list means there is no selection.
      */
     private var selectedArea = ArrayList<Point>()
+    /**
+     * Points of the current drawing gesture with their touch pixels. Empty between gestures.
+     */
+    private val trace = ArrayList<TracePoint>()
+    /**
+     * Lines that show the current gesture on the map. finishTrace removes them.
+     */
+    private val traceSegments = ArrayList<PolylineMapObject>()
     /**
      * When true, updateClusters adds new items to the ones it already holds. When false, each call
      * replaces them.
@@ -358,6 +368,7 @@
     fun clearAll() {
         placemarkByCluster.clear()
         mapObjects.clear()
+        traceSegments.clear()
         tapListeners.clear()
         items.clear()
         locationMarker = null
@@ -546,6 +557,7 @@
         startDrawingCallback()
         drawing = true
         selectedArea.clear()
+        trace.clear()
         clearAll()
         polygonDrawn = false
 
@@ -556,31 +568,24 @@
                 when (event.action) {
                     // Each move event turns the touch pixel into a geographic point. The first
                     // point is only stored, and each later one adds a segment from the previous
-                    // point. Segments sit at z 100, below the polygon at 1000.
+                    // point.
                     MotionEvent.ACTION_MOVE -> {
-                        val x = event.x
-                        val y = event.y
-
-                        if (selectedArea.isEmpty()) {
-                            val point = toGeographicPoint(x, y)
-                            selectedArea.add(point)
-                        } else {
-                            val previousPoint = selectedArea.last()
-                            val currentPoint = toGeographicPoint(x, y)
-                            val points = arrayListOf(previousPoint, currentPoint)
-                            val polyline = mapObjects.addPolyline(Polyline(points))
-                            polyline.strokeColor = ContextCompat.getColor(context, R.color.green_4)
-                            polyline.zIndex = 100.0f
-                            polyline.strokeWidth = 2.0f
-                            selectedArea.add(currentPoint)
+                        val current = TracePoint(event.x, event.y, toGeographicPoint(event.x, event.y))
+
+                        trace.lastOrNull()?.let { previous ->
+                            addTraceSegment(previous.point, current.point)
                         }
 
+                        trace.add(current)
+                        selectedArea.add(current.point)
                     }
-                    // Lifting the finger closes the trace into the polygon, reports it and ends
-                    // drawing, and stopDrawing reports the area a second time.
+                    // Lifting the finger reduces the trace to the final selection, draws and
+                    // reports it and ends drawing, and stopDrawing reports the area a second time.
+                    // A trace that encloses no area leaves the selection empty.
                     MotionEvent.ACTION_UP -> {
+                        finishTrace()
                         drawSelectedArea()
-                        notifySelectedArea() //todo если не закрывать полигон до конца, то можно получить 1 или 2 точки полигона, а не сам полигон.
+                        notifySelectedArea()
                         stopDrawing()
                     }
                 }
@@ -592,10 +597,125 @@
         })
     }
 
+    /**
+     * Shows one step of the gesture. Segments sit at z 100, below the polygon at 1000.
+     */
+    private fun addTraceSegment(from: Point, to: Point) {
+        val polyline = mapObjects.addPolyline(Polyline(arrayListOf(from, to)))
+        polyline.strokeColor = ContextCompat.getColor(context, R.color.green_4)
+        polyline.zIndex = 100.0f
+        polyline.strokeWidth = 2.0f
+        traceSegments.add(polyline)
+    }
+
+    /**
+     * Replaces the traced points in selectedArea with the simplified outline, or with nothing when
+     * the outline encloses no area, and removes the segments of the gesture from the map. A tap
+     * without any move leaves no trace and changes nothing here.
+     */
+    private fun finishTrace() {
+        if (trace.isEmpty()) return
+
+        val tolerance = dpToPx(context, TRACE_TOLERANCE_DP)
+        val vertices = simplifyTrace(trace, tolerance)
+
+        selectedArea.clear()
+        if (enclosesArea(vertices, tolerance)) {
+            selectedArea.addAll(vertices.map { it.point })
+        }
+
+        traceSegments.forEach { mapObjects.remove(it) }
+        traceSegments.clear()
+        trace.clear()
+    }
+
+    /**
+     * Douglas-Peucker simplification in screen pixels. The first and last points are always kept,
+     * and every dropped point lies within the tolerance of the segment that replaces it.
+     */
+    private fun simplifyTrace(points: List<TracePoint>, tolerance: Float): List<TracePoint> {
+        if (points.size < 3) return points
+
+        val kept = BooleanArray(points.size)
+        kept[0] = true
+        kept[points.size - 1] = true
+        // Index ranges still to be examined. A list is used so that long traces do not recurse.
+        val ranges = arrayListOf(Pair(0, points.size - 1))
+
+        while (ranges.isNotEmpty()) {
+            val (first, last) = ranges.removeAt(ranges.size - 1)
+            var farthestIndex = -1
+            var farthestDistance = tolerance.toDouble()
+
+            for (index in first + 1 until last) {
+                val distance = distanceToSegment(points[index], points[first], points[last])
+                if (distance > farthestDistance) {
+                    farthestIndex = index
+                    farthestDistance = distance
+                }
+            }
+
+            if (farthestIndex != -1) {
+                kept[farthestIndex] = true
+                ranges.add(Pair(first, farthestIndex))
+                ranges.add(Pair(farthestIndex, last))
+            }
+        }
+
+        return points.filterIndexed { index, _ -> kept[index] }
+    }
+
+    private fun distanceToSegment(point: TracePoint, start: TracePoint, end: TracePoint): Double {
+        val deltaX = (end.x - start.x).toDouble()
+        val deltaY = (end.y - start.y).toDouble()
+        val squaredLength = deltaX * deltaX + deltaY * deltaY
+        // A closed loop can start and end on the same pixel, so the segment may have no length.
+        if (squaredLength == 0.0) return distanceBetween(point, start)
+
+        val projection = (point.x - start.x) * deltaX + (point.y - start.y) * deltaY
+        val ratio = (projection / squaredLength).coerceIn(0.0, 1.0)
+        return Math.hypot(point.x - (start.x + ratio * deltaX), point.y - (start.y + ratio * deltaY))
+    }
+
+    private fun distanceBetween(first: TracePoint, second: TracePoint): Double {
+        return Math.hypot((first.x - second.x).toDouble(), (first.y - second.y).toDouble())
+    }
+
+    /**
+     * True when some vertex lies off the line through the first vertex and the one farthest from
+     * it by more than the tolerance. Single points and straight strokes, also those that turn back
+     * on themselves, give false.
+     */
+    private fun enclosesArea(vertices: List<TracePoint>, tolerance: Float): Boolean {
+        val first = vertices.first()
+        var farthest = first
+        var length = 0.0
+
+        for (vertex in vertices) {
+            val distance = distanceBetween(first, vertex)
+            if (distance > length) {
+                farthest = vertex
+                length = distance
+            }
+        }
+
+        if (length == 0.0) return false
+
+        val deltaX = (farthest.x - first.x).toDouble()
+        val deltaY = (farthest.y - first.y).toDouble()
+        return vertices.any {
+            Math.abs(deltaX * (it.y - first.y) - deltaY * (it.x - first.x)) / length > tolerance
+        }
+    }
+
+    /**
+     * A touch pixel in mapLayout and the geographic point it stood for when it was touched.
+     */
+    private class TracePoint(val x: Float, val y: Float, val point: Point)
+
     fun drawSelectedArea() {
         if (!polygonDrawn && selectedArea.isNotEmpty()) {
-            // The ring is built from the traced vertices, with no holes, and drawn above the
-            // segments.
+            // The ring is built from the vertices of the selection, with no holes.
             mapObjects.addPolygon(Polygon(LinearRing(selectedArea), emptyList())).run {
                 strokeColor = ContextCompat.getColor(context, R.color.green_4)
                 zIndex = 1000.0f
@@ -846,6 +966,10 @@
          * Default zoom for moveCamera when no zoom is given.
          */
         private const val DEFAULT_ZOOM = 10f
+        /**
+         * How far, in dp, the finished outline may deviate from the traced one.
+         */
+        private const val TRACE_TOLERANCE_DP = 2
     }
 
 }
